The sign-up screen does avoidable work on the main thread at the two moments when the user is waiting for it. When the account comes back, the whole result is serialised to JSON on the main thread before the activity can return it, which can drop frames. When the view is set up, the tips line is assembled through several temporary texts before it is shown. Keep the JSON encoding off the main thread and build the tips line without the intermediate copies. The returned JSON, the displayed text and the clickable terms link must stay exactly as they are.

This screen has no tight loop, so the hot path is the main-thread work that the user waits behind. Two places stand out. One is the collector of `formViewModel.signUpResult`, which encodes the account when sign-up succeeds. The other is the part of `initViews` that builds the tips line. The first is the more important, because its cost depends on the size and shape of an object that this fragment does not control.

The collector skips null and then runs `Gson().toJson(it).toString()` directly. The collectors start from `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, and that scope dispatches on the main thread. The constructor call sits inside the expression, so a fresh `Gson` sets up its type adapter factories there. It then inspects the result class by reflection and writes the string. Nothing can be drawn and no input can be handled until all of that is done.

The encoding does not need the main thread. It reads one object and produces one string, and it touches no view. Only the steps after it, which prepare the `Intent` and hand it to the activity, belong on the main thread. Wrapping both the `Gson` construction and the `toJson` call in `withContext(Dispatchers.Default)` moves the expensive part and leaves the order of steps alone, because the next statement still waits for `userInfoJson`. `Dispatchers.Default` fits better than `Dispatchers.IO`, since this is CPU work and not blocking input or output.

I considered keeping a shared `Gson` instance instead. It would save the constructor cost on later uses, but the activity finishes after a successful sign-up, so the screen normally encodes one result and there is no later use to benefit. The first reflective pass over the result class would also remain on the main thread. Moving the whole expression covers both costs, and it leaves no long-lived object behind.

The lifecycle behaviour needs care, because the collector now has a suspension point where it had none. `withContext` resumes on the dispatcher of the calling coroutine, which here is the one supplied by `launchWhenStarted`. If the user leaves the app while the JSON is being written, the code after the encoding waits until the view is at least STARTED again. That matches how the collector already treats a result that arrives while the screen is stopped.

If the view is destroyed during the encoding, the coroutine is cancelled and nothing is returned from that view. After a rotation, the new view collects `signUpResult` again. The null check suggests that it is a state-like flow that keeps its latest value, in which case the result is simply encoded a second time. That is probably so, but the flow type in `MemberSignUpFormViewModel` still has to be checked.

There is one small difference in timing that I accept. Today a back press during the encoding waits in the queue until the main thread is free, whereas afterwards it can be handled while the encoding is still running, and the activity would then close without the result. The same outcome is already possible when the user presses back just before the result arrives. The window is only as long as the encoding itself, and blocking input for that time would bring back the stall I want to remove.

The encoded object is now read on another thread, so it must not be changed while it is being written. It is the outcome of a finished sign-up, so it is probably never modified after it is emitted, though that is worth confirming in the view model. An exception thrown by `toJson` still reaches the collector, because `withContext` rethrows it to its caller.

For a concrete case, take a result object with a single field `id` equal to 7. Under the present lines, `userInfoJson` becomes `{"id":7}` while the main thread is busy. Under the new lines, the same expression yields `{"id":7}` on a worker thread, and the main thread can draw in the meantime. A null result returns from the collector before the encoding in both versions, so it never starts any background work.

The tips line is a smaller cost, but it is paid during view setup, when the main thread already has the most to do. The present code makes a `SpannableString` from `part2`, puts the clickable span on it, and appends it to a `SpannableStringBuilder` between two more temporary strings, `part1 + " "` and `" $part3"`. The append copies the characters of `part2` and registers the span again in the builder. `setText` with `BufferType.SPANNABLE` then makes yet another copy for the view.

The positions are known as soon as the three strings are loaded, so no builder is needed. `createSigningTips` composes the full sentence once, wraps it in one `SpannableString`, and sets the span at its final offsets. The link starts at `part1.length + 1`, where the 1 is the separating space, and ends `part2.length` characters later. The copy made by `setText` stays, because `LinkMovementMethod` needs spannable text in the view. I put this into its own function so that the offsets and the click handler can be read together and `initViews` keeps a single call.

Suppose the three parts are "I accept", "the terms" and "today". The present code marks positions 0 to 9 of the middle part, and appending it after the nine characters of "I accept " moves the span to 9 to 18. The new code computes a start of 8 + 1 = 9 and an end of 9 + 9 = 18 directly. Both produce the 24-character text "I accept the terms today", with only "the terms" clickable.

I also thought about keeping the finished tips text in the fragment so that a recreated view could reuse it. The span is constructed with `requireContext()`, so a stored text would hold on to that context, and it could also show old strings after a language change. Building it cheaply for each view avoids both problems. The click handler keeps the same action, the same extra key and the same `/home/terms` path, so the receiver of the broadcast is unaffected.

A test should pin down the text and the span range for three known parts, and check that a tap on the link still sends the broadcast with the `/home/terms` extra. For the result, it should check that the returned extra equals the direct `Gson` output for the same object, and that the encoding does not run on the main thread. A further case should stop the screen during the encoding and confirm that the result is delivered only after it starts again. The description at the top of the file also has to say that the JSON is produced in the background.

@@ -3,8 +3,9 @@
  * Submitted credentials go to formViewModel.signUp, and its loading flag is copied into
  * signUpViewModel. A non-null authResult from signUpViewModel is handed to
  * formViewModel.handleResult and then reset to null. Error messages appear in a dialog the user
- * cannot cancel and are then cleared. A non-null sign-up result is turned into JSON with Gson and
- * returned to the calling activity, which then finishes. initViews also builds a tips line whose
+ * cannot cancel and are then cleared. A non-null sign-up result is turned into JSON with Gson on a
+ * background dispatcher, so that the main thread stays free to draw. The JSON is then returned to
+ * the calling activity, which finishes. initViews also shows a tips line whose
  * middle part broadcasts a request to open the terms page.
  */
 package com.cyvetra.ver2.controller.member.auth.membersingup
@@ -13,7 +14,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -33,7 +33,9 @@
 import com.google.gson.Gson
 import com.cyvetra.ver2.controller.member.auth.membersingin.MemberSignInFragment
 import com.cyvetra.ver2.view.member.auth.MemberSignUpFormView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import signup.MemberSignUpFormViewModel
 
@@ -88,18 +90,32 @@
         }
 
 
-        // Setup the signing up tips text
-        val builder = SpannableStringBuilder()
+        // Setup the signing up tips text. SPANNABLE keeps the text in the view spannable, which
+        // the movement method below relies on.
+        binding.signingTipsText.setText(createSigningTips(), TextView.BufferType.SPANNABLE)
+        // Spans in the text receive taps only through a movement method such as this one.
+        binding.signingTipsText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the tips line as one text with one span, without intermediate buffers, because it
+     * runs on the main thread while the view is being set up. For example, parts "A", "B" and "C"
+     * give "A B C", with only "B" clickable.
+     */
+    private fun createSigningTips(): SpannableString {
         val part1 = getString(StringResources.sign_up_signing_up_tips_part1)
         val part2 = getString(StringResources.sign_up_signing_up_tips_part2)
         val part3 = getString(StringResources.sign_up_signing_up_tips_part3)
 
-        val clickableSpanPart2 = SpannableString(part2)
-
-
-        // The span covers only part2, from 0 to its length. With EXCLUSIVE_EXCLUSIVE, text
+        // part2 starts right after part1 and the single space that separates them.
+        val part2Start = part1.length + 1
+        val part2End = part2Start + part2.length
+
+        val tips = SpannableString("$part1 $part2 $part3")
+
+        // The span covers only part2, without the spaces around it. With EXCLUSIVE_EXCLUSIVE, text
         // inserted at its edges is not pulled into the clickable range.
-        clickableSpanPart2.setSpan(
+        tips.setSpan(
             ClickableListenerSpan(
                 requireContext(),
                 object : ClickableListenerSpan.SpanClickListener {
@@ -116,22 +132,12 @@
                     }
                 }
             ),
-            0,
-            part2.length,
+            part2Start,
+            part2End,
             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Append the SpannableStrings
-        builder.append(part1 + " ")
-        // The spaces come from the appended strings. For example, parts "A", "B" and "C" give "A B
-        // C", with only "B" clickable.
-        builder.append(clickableSpanPart2)
-        builder.append(" $part3")
-
-        // Set the TextView
-        binding.signingTipsText.setText(builder, TextView.BufferType.SPANNABLE)
-        // Spans in the text receive taps only through a movement method such as this one.
-        binding.signingTipsText.movementMethod = LinkMovementMethod.getInstance()
+        return tips
     }
 
     override fun observeViewModel() {
@@ -201,7 +207,13 @@
                     it ?: return@collect
 
                     // Process the account data in case the signing up progress is success.
-                    val userInfoJson = Gson().toJson(it).toString()
+                    // A new Gson sets up its adapters and inspects the result class by reflection,
+                    // so both the setup and the encoding stay off the main thread.
+                    val userInfoJson = withContext(Dispatchers.Default) {
+                        Gson().toJson(it).toString()
+                    }
+                    // From here on the code is back on the main thread, and it waits for the view
+                    // to be at least STARTED if the screen was stopped during the encoding.
 
                     // Return the result to the caller by utilizing intent data and result codes
                     val intent = Intent()
